The offline flight order lookup forgets everything as soon as the screen closes. A user who checks the same booking again has to reselect the ticket tab if they searched by ticket number, and retype the contact mobile and the order or ticket number each time. On a phone keypad that is tedious and easy to get wrong. The screen should reopen with the inputs of the last lookup that actually found orders, including which tab was used. Lookups that failed or returned no orders should not replace what is remembered.

Right now the activity builds its state from scratch in onCreate. initQueryData sets queryMode to 0, findViews hides the ticket layout, and the three inputs start empty. Nothing the user typed outlives the activity. The inputs are only read around a query: validateInput checks them, and startQuery and the success callback both build the order condition from orderNumberEdit, ticketNumberEdit and the dash-stripped contactMobile. So a repeat lookup means retyping an eleven-digit mobile and an order or ticket number every time.

The natural moment to remember inputs is the success branch of the callback where getOrderList() is non-empty and openOrderList is called. At that point the server has confirmed that these inputs match real orders, so they are worth keeping. The empty-list branch and the String and int overloads all end in dialog 1 with an error. Saving there would let a typo or a network failure overwrite a good set of inputs, so I save only in the branch that opens the list.

For storage I use the activity's SharedPreferences in MODE_PRIVATE. That is plain platform API and needs only an import of android.content.SharedPreferences. I store four things: the mode as an int, both the order number and the ticket number as strings, and the mobile with dashes removed. That is the same replaceAll("-", "") form that validateInput and the request already use. I keep both numbers, not just the active one, because onClick leaves the hidden field's text in place when switching tabs. Restoring both keeps that behaviour. I write with commit() rather than apply(), which fits the older API style of this class (setBackgroundDrawable, showDialog, removeDialog).

Restoring happens in onCreate right after bindListeners. findViews must have run, because the edit fields are null before that. If the preferences hold no mode key, the method returns at once. A first launch then looks exactly as it does today: order-number mode, ticket layout gone, empty fields. Otherwise it sets the three texts. If the saved mode is 1, it switches to the ticket tab. For a saved mode of 0 it does nothing more, because findViews and the layout already present order mode. Reapplying the order-tab styling at startup could only risk drifting from whatever the layout XML sets.

Switching to the ticket tab from code needs the same visual work that onClick does for ticketNumberTab. Calling onClick(ticketNumberTab) or performClick would also run super.onClick(v), and that base-class handler probably does unrelated work I don't want at startup. Instead I move the two tab branches into one method that takes the mode, applies the backgrounds, text colours and layout visibility, and sets queryMode. onClick then calls it with 0 or 1, and restoring calls it with 1. The click behaviour stays identical: same resources, same visibility changes, same queryMode values, and super.onClick(v) still runs afterwards.

For the mobile, I restore the digit-only string through setText. PhoneEditText is probably an EditText subclass that may insert dashes as it formats. Either way, validateInput and startQuery strip dashes before use, so "13800000000" and "138-0000-0000" behave the same. setText on MyEditText and PhoneEditText is the ordinary TextView call these widgets inherit, probably without any override that matters here.

An example. Say a user picks the ticket tab, enters ticket "T456" and mobile "138-0000-0000", and the server returns two orders. Today the request carries order condition "&T456&13800000000" and the list opens. On the next launch the screen is back in order mode with empty fields. With the new behaviour, the same request goes out and the list opens as before. The preferences then hold mode 1, ticket "T456", the untouched order field (say ""), and mobile "13800000000". The next launch shows the ticket tab selected, "T456" in the ticket field and the mobile filled in, so pressing query at once sends "&T456&13800000000" again.

A second example covers failure. If the user then types order "A999" in order mode and the server answers with an empty list, dialog 1 shows the no-order message as it does now. Nothing is saved, so the next launch still comes up with the ticket lookup from before, not the unmatched "A999".

Rotation needs a thought. onCreate runs again and restores the saved values, but the framework's view state restore runs after onCreate, so the fields probably end up holding what the user had on screen. The tab, however, follows the saved mode, which can differ from the tab on screen. Today a rotation always falls back to order mode, so this is no worse, and I'm not trying to fix rotation here. The comment on the empty-list check needs updating to say the non-empty path also remembers the inputs.

A test should check four things. A first launch with no preferences shows order mode and empty fields. A successful non-empty query stores the mode, both numbers and the dash-free mobile. Empty results and error callbacks leave stored values unchanged. Relaunching after a ticket-mode success shows the ticket layout visible, the order layout gone, and queryMode equal to 1, so validateInput checks the ticket field.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,13 @@
 	private ServiceRequestTask queryTask;
 	private boolean queryInProgress = false;
 	private String message;// 对话框中显示的消息
+
+	/** Preferences file and keys holding the inputs of the last query that found orders. */
+	private static final String LAST_QUERY_PREFS = "flight_order_query_offline";
+	private static final String KEY_QUERY_MODE = "query_mode";
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_TICKET_NUMBER = "ticket_number";
+	private static final String KEY_CONTACT_MOBILE = "contact_mobile";
 
 	/**
 	 * Starts in order-number mode to match findViews hiding the ticket layout. It also sets app,
@@ -194,10 +202,11 @@
 				queryBean.setPageSize(queryRetBean.getPageSize());
 				queryBean.setTotalCount(queryRetBean.getTotalCount());
 				queryBean.setPageCount(queryRetBean.getPageCount());
-				// An empty list shows the no-order message in dialog 1 instead of opening the list
-				// screen.
+				// A non-empty list remembers the inputs and opens the list screen. An empty list
+				// shows the no-order message in dialog 1 and remembers nothing.
 				if (queryRetBean.getOrderList().size() != 0) {
 					if (!isFinishing()) {
+						saveLastQuery();
 						openOrderList(queryRetBean.getOrderList());
 					}
 				} else {
@@ -222,6 +231,61 @@
 
 	private void showCallDialog() {
 		showDialog(2);
+	}
+
+	/**
+	 * Stores the mode, both number fields and the dash-free mobile so the next visit starts from
+	 * the query that last found orders.
+	 */
+	private void saveLastQuery() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_QUERY_MODE, queryMode);
+		editor.putString(KEY_ORDER_NUMBER, orderNumberEdit.getText().toString());
+		editor.putString(KEY_TICKET_NUMBER, ticketNumberEdit.getText().toString());
+		editor.putString(KEY_CONTACT_MOBILE, contactMobile.getText().toString()
+				.replaceAll("-", ""));
+		editor.commit();
+	}
+
+	/**
+	 * Fills the inputs from the last query that found orders. Relies on findViews having run. With
+	 * nothing stored the screen stays in order-number mode with empty fields.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_QUERY_MODE)) {
+			return;
+		}
+		orderNumberEdit.setText(prefs.getString(KEY_ORDER_NUMBER, ""));
+		ticketNumberEdit.setText(prefs.getString(KEY_TICKET_NUMBER, ""));
+		contactMobile.setText(prefs.getString(KEY_CONTACT_MOBILE, ""));
+		if (prefs.getInt(KEY_QUERY_MODE, 0) == 1) {
+			selectQueryMode(1);
+		}
+	}
+
+	/** Highlights the tab of the given mode, shows its input layout and sets queryMode. */
+	private void selectQueryMode(int mode) {
+		if (mode == 0) {
+			orderNumberTab.setBackgroundResource(R.drawable.query_one_way);
+			orderNumberTab.setTextColor(getResources().getColor(
+					R.color.app_title_color));
+			ticketNumberTab.setBackgroundDrawable(null);
+			ticketNumberTab.setTextColor(getResources()
+					.getColor(R.color.white));
+			orderNumberLayout.setVisibility(View.VISIBLE);
+			ticketNumberLayout.setVisibility(View.GONE);
+		} else {
+			orderNumberTab.setBackgroundDrawable(null);
+			orderNumberTab.setTextColor(getResources().getColor(R.color.white));
+			ticketNumberTab.setBackgroundResource(R.drawable.query_round_way);
+			ticketNumberTab.setTextColor(getResources().getColor(
+					R.color.app_title_color));
+			orderNumberLayout.setVisibility(View.GONE);
+			ticketNumberLayout.setVisibility(View.VISIBLE);
+		}
+		queryMode = mode;
 	}
 
 	/**
@@ -276,24 +340,9 @@
 		// Switching tabs keeps the text in the hidden field, but that text is ignored because
 		// queryMode decides which field is used.
 		if (v == orderNumberTab) {
-			orderNumberTab.setBackgroundResource(R.drawable.query_one_way);
-			orderNumberTab.setTextColor(getResources().getColor(
-					R.color.app_title_color));
-			ticketNumberTab.setBackgroundDrawable(null);
-			ticketNumberTab.setTextColor(getResources()
-					.getColor(R.color.white));
-			orderNumberLayout.setVisibility(View.VISIBLE);
-			ticketNumberLayout.setVisibility(View.GONE);
-			queryMode = 0;
+			selectQueryMode(0);
 		} else if (v == ticketNumberTab) {
-			orderNumberTab.setBackgroundDrawable(null);
-			orderNumberTab.setTextColor(getResources().getColor(R.color.white));
-			ticketNumberTab.setBackgroundResource(R.drawable.query_round_way);
-			ticketNumberTab.setTextColor(getResources().getColor(
-					R.color.app_title_color));
-			orderNumberLayout.setVisibility(View.GONE);
-			ticketNumberLayout.setVisibility(View.VISIBLE);
-			queryMode = 1;
+			selectQueryMode(1);
 		} else if (v == queryButton) {
 			if (validateInput()) {
 				startQuery();
@@ -311,6 +360,7 @@
 		initQueryData();
 		findViews();
 		bindListeners();
+		restoreLastQuery();
 	}
 
 	@Override
